Replacing a built-in sound can go wrong in ways the activity does not handle. If the file picker returns no data, if the sound has no file name to store a replacement under, or if the activity was recreated while the picker or a permission dialog was open, the app crashes. An empty picked file, a failed copy, or a recording that captured no audio leaves a broken file behind. Playback then prefers that file over the built-in sound and fails. Each of these cases should end with a short message, no crash, and the original sound still playable.

A replacement sound is a file whose path comes from the descriptor's getFileName(). playSound prefers it whenever the File exists, and only falls back to MediaPlayer.create with getSoundId() when it does not. So any file left at that path wins, whatever it holds. Several paths can write a file that holds nothing usable, and a few paths assume a file name or a descriptor that may be missing.

First, the inputs that crash outright. onActivityResult calls data.getData() without checking data, and passes the Uri on unchecked. copyFile builds toFile only when getFileName() is non-null, then calls toFile.setWritable, which throws a NullPointerException when there is no file name. It also dereferences progressResourceDescriptor, which is null if the activity was recreated while the picker was open. openInputStream can return null for some providers, and that null then becomes the input of the try-with-resources. recordSound passes getFileName() straight to setOutputFile. It is also reached from onRequestPermissionsResult with progressResourceDescriptor, which after recreation is probably null too. For each of these I want a toast and an early return. In recordSound the check goes right after stopMediaPlayers and before any MediaRecorder is created, so nothing needs releasing.

Second, the broken-file cases, which are the more interesting ones. In copyFile the FileOutputStream truncates the target before a single byte is read. If the picked file is empty, the loop never writes. The file stays at zero length, and STOPPED is set as if the copy had worked. If read or write throws halfway, the file is truncated and the catch only shows a toast. Take an empty pick: today the next tap on that sound finds toPlay.exists() true and calls prepare. prepare fails, the toast reads "prepare:" plus the exception message, and the built-in sound never plays until the user thinks of restoring it. With the new lines the copy counts its bytes. With a total of 0 it shows "The selected file is empty" and deletes the file, so the next tap plays the built-in sound again.

Recording has the same problem. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example with a very short record time or a tab switch right after start. In Runnable2stopMediaRecorder, release and the nulling of mRecorder come after stop inside the same try. A throwing stop therefore leaves the recorder unreleased, mRecorder non-null, runnable2stopMediaRecorder still set, and the descriptor in RECORDING. The next stopMediaPlayers sees RECORDING and calls stop again, which probably throws again with "stop mRecorder:". Its catch also skips release, so the recorder leaks. The output file is probably empty or unreadable. With the new lines, both catches release the recorder if mRecorder is still set and null it. The runnable's catch also clears runnable2stopMediaRecorder. Both catches then drop the unusable file, and the descriptor ends STOPPED.

The prepare and start failures in recordSound already release the recorder. By then, though, the recorder has probably opened and truncated the output path, so I delete it there as well. The comment there says the descriptor's state "stays as it was". That is no longer accurate once the failure path sets STOPPED, so I reword it to say the descriptor ends STOPPED and never RECORDING, which still keeps stopMediaPlayers away from the recorder.

Deleting and resetting happen in five places, so I want one small private helper. It takes the descriptor, deletes its file if there is a file name and the file exists, and sets STOPPED. STOPPED is what makes the button redraw, as the copyFile comment already relies on. The restore branch of handleAudioTrackMenu does the same thing inline. I leave it alone, because it is not part of this problem, and its condition has its own shape.

Another option for a failed copy is to copy into a temporary file and rename it over the target only on success, which would also keep an earlier good replacement. It needs a temporary location next to the target and a rename that might itself fail. The recorder writes straight to the path anyway, so it would fix only half the problem. Falling back to the built-in sound is what "restore original sound" already means, so deleting is the consistent outcome.

Some edge cases to watch. In copyFile, if the FileOutputStream cannot be opened, try-with-resources still closes the input, and the delete afterwards is harmless on a file that cannot be written anyway. In stopMediaPlayers the later setActionState(STOPPED) still runs after the catch, so calling STOPPED twice is fine. The runnable's catch runs only when progressResourceDescriptor is non-null, because of the guard around it, so the helper never gets a null there. A cancelled pick still leaves everything unchanged, since only RESULT_OK reaches the new null check.

A test should pin down a few things. onActivityResult with FILE_SELECT_CODE, RESULT_OK and a null Intent must not crash. A granted REQUEST_RECORD_AUDIO result through onRequestPermissionsResult, for a descriptor whose getFileName() is null, must show a toast and start no recording. Copying from an empty content Uri must leave no file at the descriptor's path, so playSound then uses the built-in sound id.

@@ -295,7 +295,11 @@
         switch (requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showError("No file selected", null);
+                        break;
+                    }
                     copyFile(uri);
                 }
                 break;
@@ -334,10 +338,11 @@
      * finds that file and plays it instead of the built-in sound.
      */
     private void copyFile(Uri fileUri) {
-        File toFile = null;
-        if (progressResourceDescriptor.getFileName() != null) {
-            toFile = new File(progressResourceDescriptor.getFileName());
-        }
+        if (progressResourceDescriptor == null || progressResourceDescriptor.getFileName() == null) {
+            showError("No place to store the sound", null);
+            return;
+        }
+        File toFile = new File(progressResourceDescriptor.getFileName());
         InputStream from = null;
         try {
             from = getContentResolver().openInputStream(fileUri);
@@ -345,26 +350,61 @@
             showError("InputStream", e);
             return;
         }
+        if (from == null) {
+            showError("InputStream", null);
+            return;
+        }
         // The second argument false makes the file writable for every user, not just the owner.
         toFile.setWritable(true, false);
+        boolean copied = false;
         // Both streams are closed on success and on error.
         try (InputStream input = from; OutputStream to = new FileOutputStream(toFile)) {
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
             while ((length = input.read(buffer)) > 0) {
                 to.write(buffer, 0, length);
-            }
-            // Setting STOPPED after the copy refreshes the button, which shows the replaced icon
-            // now that the file exists.
-            progressResourceDescriptor.setActionState(ResourceDescriptor.ACTION_STATE.STOPPED);
+                total += length;
+            }
+            if (total > 0) {
+                // Setting STOPPED after the copy refreshes the button, which shows the replaced
+                // icon now that the file exists.
+                progressResourceDescriptor.setActionState(ResourceDescriptor.ACTION_STATE.STOPPED);
+                copied = true;
+            } else {
+                showError("The selected file is empty", null);
+            }
         } catch (IOException e) {
             showError("error in copying a file", e);
         }
+        // A failed or empty copy leaves a truncated file, which playSound would prefer over the
+        // built-in sound, so it is dropped.
+        if (!copied) {
+            discardReplacement(progressResourceDescriptor);
+        }
+    }
+
+    /**
+     * Deletes a replacement file that holds no usable sound, so playSound falls back to the
+     * built-in one, and sets STOPPED so the button shows the plain play icon again.
+     */
+    private void discardReplacement(ResourceDescriptor resourceDescriptor) {
+        if (resourceDescriptor.getFileName() != null) {
+            File broken = new File(resourceDescriptor.getFileName());
+            if (broken.exists()) {
+                broken.delete();
+            }
+        }
+        resourceDescriptor.setActionState(ResourceDescriptor.ACTION_STATE.STOPPED);
     }
 
     private void recordSound(ResourceDescriptor resourceDescriptor) {
         stopMediaPlayers();
+        if (resourceDescriptor == null || resourceDescriptor.getFileName() == null) {
+            showError("No place to store the recording", null);
+            return;
+        }
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the audio source set before the output format, and the format set
         // before the output file and the encoder; any other order throws IllegalStateException.
@@ -381,11 +421,13 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            // On failure the recorder is released and set to null, and the descriptor's state
-            // stays as it was, so stopMediaPlayers will not try to stop it.
+            // On failure the recorder is released and set to null, the output file is dropped,
+            // and the descriptor ends STOPPED, never RECORDING, so stopMediaPlayers will not try
+            // to stop it.
             showError("prepare", e);
             mRecorder.release();
             mRecorder = null;
+            discardReplacement(resourceDescriptor);
             return;
         }
 
@@ -395,6 +437,7 @@
             showError("start", e);
             mRecorder.release();
             mRecorder = null;
+            discardReplacement(resourceDescriptor);
             return;
         }
         // The RECORDING state is what lets stopMediaPlayers find and stop this recorder later.
@@ -431,6 +474,13 @@
                     mRecorder = null;
                 } catch (Exception e) {
                     showError("stop mRecorder", e);
+                    // stop throws when no audio was captured; the recorder is still released and
+                    // the unusable file is dropped.
+                    if (mRecorder != null) {
+                        mRecorder.release();
+                        mRecorder = null;
+                    }
+                    discardReplacement(progressResourceDescriptor);
                 }
                 // cancel the pending stop at the end of the recording time
                 handel.removeCallbacks(runnable2stopMediaRecorder);
@@ -619,6 +669,14 @@
                     progressResourceDescriptor.setActionState(ResourceDescriptor.ACTION_STATE.STOPPED);
                 } catch (Exception e) {
                     showError("stop", e);
+                    // stop throws when no audio was captured; the recorder is still released and
+                    // the unusable file is dropped.
+                    if (mRecorder != null) {
+                        mRecorder.release();
+                        mRecorder = null;
+                    }
+                    runnable2stopMediaRecorder = null;
+                    discardReplacement(progressResourceDescriptor);
                 }
             }
         }
